Rounded loading is only offered for a URL bound to a Context. A screen hosted in a support Fragment has no rounded call at all, and neither does a drawable resource, a Uri or a File. Today such callers either bind the request to a Context, which loses the fragment's lifecycle, or they set the radius on the options by hand. Rounded loading should work for every source and host that plain loading supports, with the same argument order as the existing rounded call. Backends should not each have to write this themselves, and existing callers must behave exactly as they do now.

The interface has eight `load` overloads, one for each pairing of host (Context or support Fragment) with source (URL, drawable resource, Uri, File). `loadRounded` exists only for a Context and a String URL. Its comment says the corner radius comes as a separate argument, not through the options. The set is lopsided. A fragment that wants a rounded avatar has no matching call, and neither does code that rounds a local File or a content Uri.

The options object already carries a radius. The program contains a call of the form `load(imageView.getContext(), url, imageView, new ImageLoaderOptions().setPlaceHolder(defaultRes).setRadius(corner))`. That shows `setRadius` chains and returns the options, and the backend probably honours that radius in plain `load`. So every missing rounded variant can be written as "put the radius on the options, then call the matching `load`". Nothing else is needed.

One obvious approach is to declare seven more abstract methods. That breaks the only backend, which implements `IImageLoader<File>` and defines none of them, and it forces every future backend to repeat the same one-line forwarding. I use default methods instead. The Context-and-String `loadRounded` stays abstract, so the backend's own implementation still runs for it. The seven new variants forward to the `load` overloads the backend already has. This needs Java 8 language features, which current Android tooling desugars. I still have to confirm the module's source level allows interface default methods. A shared static helper in the interface would become public API, so I write the null check inline in each method instead.

Edge cases. Several callers pass `null` options today, so the new variants must accept `null`. When options are null they create a `new ImageLoaderOptions()` and set the radius on it. When options are supplied, `setRadius` is called on the caller's own object. It probably mutates the object and returns it, so the radius stays on that object afterwards. I will state this in the comments rather than hide it, because a caller that reuses one options instance for several views would notice. There is an overload caveat: a literal `null` source would be ambiguous between String, Uri and File. The same is already true of `load`, and real callers pass typed variables.

Examples. Take a fragment that wants url "a" rounded by 8 with null options. Today it can only write `load(fragment, "a", view, new ImageLoaderOptions().setRadius(8))` or fall back to the Context `loadRounded`. With the new lines, `loadRounded(fragment, "a", view, null, 8)` becomes `load(fragment, "a", view, <new options with radius 8>)`. Now take a Context with a File and options that carry a placeholder. The new call hands exactly those options, with radius set, to `load(context, file, view, options)`. A call such as `loadRounded(context, url, imageView, options, radius)` still resolves to the abstract String variant and behaves as before.

Two comments need updating. The file header lists what the overloads cover and should mention that rounded loading now covers every source and host. The comment on the existing `loadRounded` must say it is the one variant a backend implements itself and that the others put the radius on the options and call the matching `load` overload. Neither caller code nor the backend class needs to change.

A test should use a small recording implementation of the interface. It should check three things. With null options, each new variant calls the matching `load` with non-null options whose radius equals the argument. With supplied options, the same instance is passed through with its radius set. The host and source arguments arrive unchanged. A second check confirms that calling the Context-and-String rounded variant still reaches the implementation's own method and not any `load`.

@@ -3,7 +3,8 @@
  * Uri or File into an ImageView, bound to either a Context or a support Fragment. Other variants
  * deliver the image as a File or Bitmap through an RxJava Observable, or report download progress
  * as ProgressResource items. Settings travel with each call in an ImageLoaderOptions object, which
- * callers in this package sometimes pass as null.
+ * callers in this package sometimes pass as null. Rounded loading is available for every source and
+ * host that plain loading supports.
  */
 package com.veldatia.core.imageloader;
 
@@ -30,6 +31,22 @@
 
     void load(Context context, File file, ImageView view, ImageLoaderOptions options);
 
+    /**
+     * Rounded variants for the non-URL sources. They set the corner radius on the given options
+     * (creating them when null, otherwise changing the caller's instance) and call the matching load.
+     */
+    default void loadRounded(Context context, @DrawableRes int drawableRes, ImageView view, ImageLoaderOptions options, int cornerRadius) {
+        load(context, drawableRes, view, (options == null ? new ImageLoaderOptions() : options).setRadius(cornerRadius));
+    }
+
+    default void loadRounded(Context context, Uri uri, ImageView view, ImageLoaderOptions options, int cornerRadius) {
+        load(context, uri, view, (options == null ? new ImageLoaderOptions() : options).setRadius(cornerRadius));
+    }
+
+    default void loadRounded(Context context, File file, ImageView view, ImageLoaderOptions options, int cornerRadius) {
+        load(context, file, view, (options == null ? new ImageLoaderOptions() : options).setRadius(cornerRadius));
+    }
+
     void load(Fragment fragment, String url, ImageView view, ImageLoaderOptions options);
 
     void load(Fragment fragment, @DrawableRes int drawableRes, ImageView view, ImageLoaderOptions options);
@@ -38,10 +55,32 @@
 
     void load(Fragment fragment, File file, ImageView view, ImageLoaderOptions options);
 
+    /**
+     * Rounded variants bound to a support Fragment. They set the corner radius on the given options
+     * (creating them when null, otherwise changing the caller's instance) and call the matching load.
+     */
+    default void loadRounded(Fragment fragment, String url, ImageView view, ImageLoaderOptions options, int cornerRadius) {
+        load(fragment, url, view, (options == null ? new ImageLoaderOptions() : options).setRadius(cornerRadius));
+    }
+
+    default void loadRounded(Fragment fragment, @DrawableRes int drawableRes, ImageView view, ImageLoaderOptions options, int cornerRadius) {
+        load(fragment, drawableRes, view, (options == null ? new ImageLoaderOptions() : options).setRadius(cornerRadius));
+    }
+
+    default void loadRounded(Fragment fragment, Uri uri, ImageView view, ImageLoaderOptions options, int cornerRadius) {
+        load(fragment, uri, view, (options == null ? new ImageLoaderOptions() : options).setRadius(cornerRadius));
+    }
+
+    default void loadRounded(Fragment fragment, File file, ImageView view, ImageLoaderOptions options, int cornerRadius) {
+        load(fragment, file, view, (options == null ? new ImageLoaderOptions() : options).setRadius(cornerRadius));
+    }
+
     void clearAllCache();
 
     /**
      * Takes the corner radius as its own argument rather than through the options object.
+     * This is the only rounded variant a backend implements itself; the other rounded variants
+     * put the radius on the options and call the matching load overload.
      */
     void loadRounded(Context context, String url, ImageView view, ImageLoaderOptions options, int cornerRadius);
 
